The shop's cart is only half wired up on the client. Goods can be put into the cart, and a single item can be bought straight away, but there is no way to read the cart back. Quantities cannot be changed, entries cannot be picked or dropped, and the cart cannot be checked out as a whole. The cart screens, the badge on goods pages, cart coupons and cart recommendations all need these server calls. They should follow the same conventions as the existing mall endpoints, so they move with the version prefix and reply in the shared envelope.

The interface is the client's whole map of the server. Each method pairs one verb and path under VERSION with its parameters, and each reply is an Observable of HttpResult. On the mall side there are listing, search, detail, classify and recommendation calls, plus two purchase calls at the very end. addCart posts a form map to the join_cart path. getGoodsBuyResult posts the same shape of map to buynow. Both parse a GoodsBuyResult.

That leaves a gap. A user can put goods into the cart with addCart, and nothing in the interface reads that cart back. Nothing changes a line's quantity, ticks lines for checkout, removes lines, or pays for several lines at once. The only way to pay is buynow, which is a one-item purchase. A cart the client can fill but never look at is a dead end, and it is the most visible hole in the mall endpoints.

I want the new calls to sit close to the calls they belong with. The cart badge count is shown on goods pages, so it goes right after getGoodsDetailData. Cart recommendations go after getRecommendGoodsData. Coupons usable on cart lines go after getCouponData. The cart list and its mutations go after addCart, and the cart checkout goes after getGoodsBuyResult. All paths start with VERSION, and all but the coupon path sit under /hfmall/cart/, next to join_cart and buynow, so they move with the prefix like the others. The coupon call sits under /coupon/, next to new_user. I keep trailing slashes, because the interface notes that relative paths resolve exactly as written.

The types are the hard part. The interface cannot declare payload classes of its own, and the entity packages are outside my reach here. So I reuse what is already imported and fits. The cart list returns List<DataFeed>, like getGoodsList, getGoodsSearchData and getSelectionGoodsData. Cart lines are probably rendered with the same goods cells, but the fields a DataFeed carries for a cart line still have to be checked against the server reply. The cart checkout returns GoodsBuyResult, so buynow and cart checkout share one settlement reply. Recommendations reuse RecommendGoodsBean, and cart coupons become a List<CouponBean>. The pure mutations and the count reply are HttpResult<Object>, following postOrder, postCommentZan and postEventData, where the client only cares about the envelope.

Several cart calls act on many lines at once, so they need a list of ids. One option is to copy postInterestData and postDisease, which flatten structure into a single string field that the caller encodes. That pushes a join format onto every caller and hides it from the signature. Retrofit already handles a List on @Field and @Query by emitting the same name once per element. List is already imported, and no new import is needed. So selectCartItems, deleteCartItems, getCartCoupons, getCartRecommendData and settleCart all take List<String> cartIds sent as repeated cart_id. For example, deleteCartItems with ["12", "15"] requests 7.0.0/hfmall/cart/?cart_id=12&cart_id=15 relative to the base URL. Today there is simply no call to make.

Removal follows deleteFamily: the DELETE verb on the collection path, with the ids in the query string. A DELETE here carries no form body, so FormUrlEncoded does not apply. There is a real edge case. Retrofit sends nothing for a null or empty list, so deleteCartItems with an empty list requests the bare cart path with no cart_id at all. A server might read that as "delete everything", and the client cannot rule that out. The doc comment must say plainly that callers should not send an empty list. I do not want the interface to guess what the server does with it.

Clearing invalid lines takes no arguments. A FormUrlEncoded POST with no Field would be rejected when the interface is built, as the postPushToken comment already warns. So clearInvalidCart is a parameterless DELETE on its own path, which sidesteps that rule.

updateCartCount takes num as a primitive int, so it is always sent, the same way cate and isMark are always sent in postFavorite. Whether zero is allowed, or should become a delete, is the caller's decision, and the comment says so. selectCartItems pairs the id list with is_selected as 1 or 0, matching the int flags such as is_zan and is_mark. If the list is empty, the form holds only is_selected. That is harmless, and the method still has a Field, so it passes Retrofit's check.

settleCart combines the repeated cart_id fields with a FieldMap for everything else the checkout needs. That way the cart path accepts the same extra keys a caller already builds for buynow. Retrofit applies parameter handlers in order, so settleCart(["12","15"], {"address_id":"3"}) posts cart_id=12&cart_id=15&address_id=3. A null map fails the call, exactly as the FieldMap note at the top of the interface says. I repeat that in the comment so nobody passes null for "no extras". An empty map is the way to send no extras.

The cart badge needs no parameters. Most signed-in calls here, such as getUserData, carry no uid, so identity probably travels in headers added by the HTTP client. getCartList still takes uid and a page p, because getGoodsList and getGoodsSearchData do and the cart list follows them. A null uid is dropped from the query, as getFoodDetail's comment describes for every nullable Query parameter.

Two comments need mending. The addCart comment says it shares its map shape and reply with getGoodsBuyResult and that only the path differs. That stays true, but it no longer tells the whole story: settleCart now also returns a GoodsBuyResult, and addCart's output is read back through getCartList. I reword it to point at both calls. The header says callers supply ids, page numbers and field maps. With list parameters, I add that ids may come as lists sent as repeated parameters. The VERSION note stays accurate, because every new path uses the prefix.

Nothing existing changes signature, path or reply type, so current callers compile and behave as before. The new methods only add surface, and Retrofit validates them lazily per method. A malformed new declaration would fail only when first invoked, not when the service is created for older calls. That still argues for a test.

A test against a mock web server should pin down the exact wire form of each new call. Check that deleteCartItems with two ids produces a DELETE carrying both cart_id query values in order. Check that selectCartItems produces a form body with repeated cart_id and one is_selected. Check that settleCart puts the list fields before the map entries, and that the paths carry the VERSION prefix and trailing slash. It should also check that getCartCoupons and getCartRecommendData with an empty list send no cart_id. Finally, it should record what deleteCartItems sends for an empty list, so the warning in its comment stays grounded.

@@ -3,8 +3,9 @@
  * relative path to parameters sent as query strings, form fields, a raw body or multipart parts.
  * Each method returns an RxJava Observable of the shared HttpResult envelope, typed with the
  * payload that reply is parsed into. Nearly every path is built from VERSION, so those endpoints
- * move together. Callers supply the ids, page numbers and field maps, and the interface holds no
- * state of its own.
+ * move together. Callers supply the ids (single ids, or lists of ids that Retrofit sends as one
+ * repeated parameter per entry), page numbers and field maps, and the interface holds no state of
+ * its own.
  */
 package com.telvenor.net.api;
 
@@ -221,6 +222,13 @@
     @GET(VERSION + "/hfmall/shangpin/detail/")
     Observable<HttpResult<GoodsDetailBean>> getGoodsDetailData(@Query("id") String id, @Query("uid")String uid);
 
+    /**
+     * Number of entries in the signed-in user's cart, for the badge on goods pages; the reply is
+     * parsed as Object like the other untyped calls here.
+     */
+    @GET(VERSION + "/hfmall/cart/count/")
+    Observable<HttpResult<Object>> getCartCount();
+
     @GET(VERSION + "/eat/classify/")
     Observable<HttpResult<List<ClassifyBean>>> getEatClassify();
 
@@ -266,6 +274,13 @@
     Observable<HttpResult<RecommendGoodsBean>> getRecommendGoodsData(@Query("type_id") String type);
 
     /**
+     * Recommendations shown under the cart. Each id in cartIds is sent as its own cart_id query
+     * parameter; a null or empty list sends none and asks for general recommendations.
+     */
+    @GET(VERSION + "/hfmall/cart/recommend/")
+    Observable<HttpResult<RecommendGoodsBean>> getCartRecommendData(@Query("cart_id") List<String> cartIds);
+
+    /**
      * This path lacks the trailing slash most others carry; relative paths are resolved exactly as
      * written, so adding or removing it changes the URL requested.
      */
@@ -329,6 +344,13 @@
 
     @GET(VERSION + "/coupon/new_user/")
     Observable<HttpResult<CouponBean>> getCouponData();
+
+    /**
+     * Coupons usable on the given cart entries, parsed as a list rather than the single CouponBean
+     * of getCouponData. Each id is sent as its own cart_id query parameter.
+     */
+    @GET(VERSION + "/coupon/cart/")
+    Observable<HttpResult<List<CouponBean>>> getCartCoupons(@Query("cart_id") List<String> cartIds);
 
     /**
      * Each Part String is converted by the Retrofit converter and sent as a named part, and each
@@ -357,15 +379,64 @@
     Observable<HttpResult<Object>> postEventData(@Field("data")String data);
 
     /**
-     * Shares the form-map shape and GoodsBuyResult reply with getGoodsBuyResult; only the path
-     * differs.
+     * Adds one goods item to the cart. Shares the form-map shape and GoodsBuyResult reply with
+     * getGoodsBuyResult, which buys at once instead; only the path differs. Entries added here are
+     * read back with getCartList and checked out together with settleCart.
      */
     @FormUrlEncoded
     @POST(VERSION + "/hfmall/cart/join_cart/")
     Observable<HttpResult<GoodsBuyResult>> addCart(@FieldMap Map<String,String> map);
 
+    /**
+     * One page of the cart, parsed as feed items like the other goods lists; paging uses the
+     * integer p.
+     */
+    @GET(VERSION + "/hfmall/cart/")
+    Observable<HttpResult<List<DataFeed>>> getCartList(@Query("uid") String uid, @Query("p") int page);
+
+    /**
+     * Sets the quantity of one cart entry. num is a primitive int and always sent, so the caller
+     * decides whether zero is allowed or the entry should be deleted instead.
+     */
+    @FormUrlEncoded
+    @POST(VERSION + "/hfmall/cart/update/")
+    Observable<HttpResult<Object>> updateCartCount(@Field("cart_id") String cartId, @Field("num") int num);
+
+    /**
+     * Marks entries as selected (isSelected 1) or not (0) for checkout. Each id becomes its own
+     * cart_id form field; Retrofit skips a null list, and an empty list sends only is_selected.
+     */
+    @FormUrlEncoded
+    @POST(VERSION + "/hfmall/cart/select/")
+    Observable<HttpResult<Object>> selectCartItems(@Field("cart_id") List<String> cartIds, @Field("is_selected") int isSelected);
+
+    /**
+     * Removes entries from the cart. As with deleteFamily the verb selects removal and the ids go
+     * in the query string, one cart_id per entry. A null or empty list requests the path with no
+     * cart_id at all, so callers must not pass one.
+     */
+    @DELETE(VERSION + "/hfmall/cart/")
+    Observable<HttpResult<Object>> deleteCartItems(@Query("cart_id") List<String> cartIds);
+
+    /**
+     * Drops every entry whose goods can no longer be bought. It takes no parameters, so it is a
+     * DELETE rather than a FormUrlEncoded POST, which would need at least one field.
+     */
+    @DELETE(VERSION + "/hfmall/cart/invalid/")
+    Observable<HttpResult<Object>> clearInvalidCart();
+
     @FormUrlEncoded
     @POST(VERSION + "/hfmall/cart/buynow/")
     Observable<HttpResult<GoodsBuyResult>> getGoodsBuyResult(@FieldMap Map<String,String> map);
 
+    /**
+     * Checks out the given cart entries and parses the same GoodsBuyResult reply as
+     * getGoodsBuyResult. Each id in cartIds becomes its own cart_id field, sent before the entries
+     * of map, which carries any further form fields; pass an empty map for none, since a null map
+     * fails the call as with every FieldMap.
+     */
+    @FormUrlEncoded
+    @POST(VERSION + "/hfmall/cart/settle/")
+    Observable<HttpResult<GoodsBuyResult>> settleCart(@Field("cart_id") List<String> cartIds, @FieldMap Map<String,String> map);
+
 }
